The signatures pane does its slow work on every paint. Each time the list is painted or laid out, every row again splits the whole validity text, escapes the name and verdict, and asks the validity for a new small icon. A document with many signatures, or a user who scrolls or resizes the side panel, pays this cost over and over for rows that have not changed.

Each row's text and mark should be worked out once after the document is read. The list should stay cheap to paint and must look exactly as it does now.

The renderer installed in the constructor is the busiest code in this pane. Swing calls `getListCellRendererComponent` for every visible cell whenever the list paints. Because no fixed cell height or prototype value is set, the list UI also calls it for every cell whenever it recomputes its preferred size. So the renderer body runs for each row on every scroll, resize, selection change and hover repaint. It also runs after the `list.repaint()` at the end of `refresh`.

For each signed field, that body fetches the validity, which is cheap because `validities` already keeps it. Then it calls `getValidityText()` and splits the whole text on newlines into an array, only to keep element 0. It strips colons and trims the result. It calls `ColorUtil.toHtml` twice, concatenates an HTML string and calls `validity.createSmallIcon()`. The method name says it creates an icon, so a fresh icon object is probably built for every row on every paint. None of these results can change between refreshes. The validity is fixed until `refresh` clears `validities`, and the field's name does not change while it is listed.

The fix is to keep, per field, what the renderer needs: the finished label text, the icon, and whether HTML is allowed for that row. Rows are built lazily the first time the renderer asks for a field. They go into a second map next to `validities`, and `refresh` clears both together. The renderer then does one map lookup, sets the client property, hands the stored text to the superclass and sets the stored icon. The `(unsigned)` text for a field without a validity goes into the same record with a null icon and HTML disabled. The renderer then has a single path.

I could instead compute everything eagerly in `refresh` while filling the model. But `addSignature` is public and comes from the `SignaturesPanel` interface, so fields can arrive outside `refresh`. A lazy lookup handles both routes without duplicating the build logic. I also considered keeping the row data inside the `validities` map by wrapping the validity. That would change what `getValidity` stores and returns. It is public, and `NotesSignaturesPanel` extends this class and may rely on it. A separate private map leaves `getValidity` exactly as it is.

A small private static nested class holds the three values, with final fields and a constructor. It needs `javax.swing.Icon` as the type of the stored icon. `label.setIcon` already accepts what `createSmallIcon()` returns, so that value is assignable to `Icon` whatever its concrete class. The import is the only new dependency. The helper that builds a row stays private, because no caller outside needs it.

While moving the verdict computation I drop the `split("\n")`. Splitting allocates an array of every line and scans the whole text, and the code only wants the part before the first newline. `indexOf('\n')` followed by a `substring` (or the whole text when there is no newline) gives the same first line. For "Signature is valid:\nDocument has not been modified" both forms give "Signature is valid:". After removing the colon and trimming, the second line of the label is "Signature is valid". For a text with no newline, such as "Signature is invalid", both give the whole text. For a text starting with a newline, split keeps a leading empty string and indexOf returns 0, so both give an empty verdict.

One case does differ. If the validity text consists only of newlines, say "\n", `split` drops all the trailing empty strings and returns an empty array. The present `[0]` then throws `ArrayIndexOutOfBoundsException` inside the renderer, on every paint. The new form yields an empty verdict instead. I consider that a fix that falls out of the rewrite, not a behaviour change anyone relies on. A null validity text would fail in both versions, as it does today.

Everything the user sees stays the same. The HTML text is built from the same `ColorUtil.toHtml(String.valueOf(f.getFullName()))` and the same cleaned verdict, with the same `<br>` and wrapper tags. `html.disable` is still set to true exactly when the field has no validity, and false otherwise. The icon is still the validity's small icon for signed fields and null for unsigned ones. Reusing one icon instance across paints is safe, because Swing icons are painted, not owned, by the label.

Invalidation rests on `refresh`, which is already the one place where validities are thrown away. Clearing the row map right after `validities.clear()` guarantees a row is never older than the validity it was built from. `NotesViewer` and `ViewerController` call `refresh()` after the document changes, and the `document` property listener does the same. All those paths therefore get fresh rows. If `NotesSignaturesPanel` overrides `getValidity`, the row builder still goes through it, so the override is honoured. Its answer is now taken once per refresh instead of once per paint. That matches the existing "made once per refresh" contract in the method's comment.

The map is keyed by `SignatureField`, as `validities` already is. So whatever equality the field type has is already trusted here and adds no new risk. The row map grows only with the fields listed since the last refresh, and it is emptied with the model, so it does not grow over time. `showDetails` keeps calling `getValidity` and building its own multi-line text. It runs only on selection changes and at the end of `refresh`, and it needs the full validity text and the certificate chain rather than the row data.

A test should render a panel over a document with one signed and one unsigned field. It should then call the renderer twice for the same signed field and assert that the label text and the icon instance are identical across calls. It should also assert that the text still equals the HTML built from the name and the first line of the validity text. A second check should confirm that after `refresh()` a new row is produced, meaning a different icon instance. Another should confirm that the unsigned field renders as its name plus " (unsigned)" with HTML disabled. A last case can feed a validity whose text is only newlines and assert that rendering no longer throws.

The work touches six places. These are the import, the new map field, the renderer body, the private row builder, the clearing in `refresh` and the nested holder class. Each serves only to take repeated work out of painting.

@@ -18,6 +18,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +37,7 @@
 	private final DefaultListModel<SignatureField> model = new DefaultListModel<SignatureField>();
 	private final JList<SignatureField> list = new JList<SignatureField>(model);
 	private final Map<SignatureField, SignatureValidity> validities = new HashMap<SignatureField, SignatureValidity>();
+	private final Map<SignatureField, Row> rows = new HashMap<SignatureField, Row>();
 	private final JTextArea details = new JTextArea(6, 20);
 
 	/**
@@ -48,17 +50,12 @@
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public java.awt.Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-				SignatureField f = (SignatureField) value;
-				SignatureValidity validity = getValidity(f);
-				String text = f.getFullName() + (f.isSigned() ? "" : " (unsigned)");
-				if (validity != null) {
-					// the verdict: the first line of the validity text
-					text = "<html>" + ColorUtil.toHtml(String.valueOf(f.getFullName())) + "<br>" + ColorUtil.toHtml(validity.getValidityText().split("\n")[0].replace(":", "").trim()) + "</html>";
-				}
+				// called at every paint and layout of the list: the row's text and mark are made once per refresh
+				Row row = getRow((SignatureField) value);
 				// a name alone is shown as it is written, even one starting with <html>
-				putClientProperty("html.disable", validity == null);
-				JLabel label = (JLabel) super.getListCellRendererComponent(l, text, index, selected, focus);
-				label.setIcon(validity != null ? validity.createSmallIcon() : null);
+				putClientProperty("html.disable", !row.html);
+				JLabel label = (JLabel) super.getListCellRendererComponent(l, row.text, index, selected, focus);
+				label.setIcon(row.icon);
 				return label;
 			}
 		});
@@ -105,6 +102,27 @@
 	}
 
 	/**
+	 * The text and mark of a field's row in the list, made once per refresh.
+	 */
+	private Row getRow(SignatureField field) {
+		Row row = rows.get(field);
+		if (row == null) {
+			SignatureValidity validity = getValidity(field);
+			if (validity == null) {
+				row = new Row(field.getFullName() + (field.isSigned() ? "" : " (unsigned)"), null, false);
+			} else {
+				// the verdict: the first line of the validity text
+				String text = validity.getValidityText();
+				int end = text.indexOf('\n');
+				String verdict = (end < 0 ? text : text.substring(0, end)).replace(":", "").trim();
+				row = new Row("<html>" + ColorUtil.toHtml(String.valueOf(field.getFullName())) + "<br>" + ColorUtil.toHtml(verdict) + "</html>", validity.createSmallIcon(), true);
+			}
+			rows.put(field, row);
+		}
+		return row;
+	}
+
+	/**
 	 * The validity text of the selected signature, with its signer.
 	 */
 	private void showDetails() {
@@ -133,6 +151,7 @@
 	public void refresh() {
 		model.clear();
 		validities.clear();
+		rows.clear();
 		PdfDocumentReader doc = viewer.getDocument();
 		// the form's signature fields: an invisible signature's widget need not be on its page
 		AcroForm form = doc != null ? doc.getAcroForm() : null;
@@ -155,4 +174,19 @@
 		showDetails();
 		list.repaint();
 	}
+
+	/**
+	 * What the list shows for one field: the label text, the mark, and whether the text is HTML.
+	 */
+	private static final class Row {
+		final String text;
+		final Icon icon;
+		final boolean html;
+
+		Row(String text, Icon icon, boolean html) {
+			this.text = text;
+			this.icon = icon;
+			this.html = html;
+		}
+	}
 }
